On the symbol mapping page the user can only move on once every row is ticked as accepted, but nothing says how many rows are done or how many remain. In a long import, a single missed row in a scrolled table looks the same as many. Show a running accepted count beside the buttons that keeps up with the ticks, and say so plainly when there is nothing to map. When the page counts as complete must not change.

updateCompleteState walks the table rows, reads each acceptedBtn and folds the answer into one boolean, allChecked, which goes to setPageComplete. That boolean is all the user ever gets from the walk. The loop sees every checkbox and could say how far along the user is, yet it throws that away. The button bar under the table offers Accept All and Goto Next Not-Accepted Symbol, which help with the work but say nothing about how much of it is left.

I want the count to come from the same loop that decides completion, so the two can never disagree. Counting ticked rows and comparing the total with items.length gives the same boolean as today, and the number is then free to display. AcceptAllListener, AcceptedStateListener and ResetSymbolListener all call page.updateCompleteState(), so a label refreshed there follows those actions without touching any of them. I assume each of them changes its checkboxes before making that call, since completion already depends on that order. Using the wizard page's own message area is the other obvious route, but a message there would probably take the place of the page's explanatory description, so a separate label is the better home.

The label belongs between the two buttons. The bar's GridLayout goes from two columns to three, and the label takes the horizontal grab that btnNext has now. If both kept grabbing, they would share the spare width and the label would get less of it. With the label filling the middle, btnNext still ends up at the right edge, and the label has room for its text to grow from one digit to several without a new layout pass. The label needs a field, because it is built with the controls and updated later; it is created together with the bar, so it should exist whenever the table does.

Take twelve rows with nine ticked. Today allChecked ends up false, setPageComplete receives false, and the user learns only that something is missing. With the count, the label reads "Accepted: 9 of 12" and setPageComplete still receives false, because 9 is not 12. Once the last three are ticked it reads "Accepted: 12 of 12" and the page is complete. With no rows, the loop never runs and the page is complete today; 0 equals 0 keeps that result. "Accepted: 0 of 0" would look like unfinished work there, so the label says "No symbols to map" instead. Putting the word before the numbers also avoids a singular and plural form for a single row.

A test should pin down completion for no rows, some rows ticked and all rows ticked, together with the label text in each case. It should also untick a row after everything was accepted and check that the count drops and the page becomes incomplete again. The layout is best checked by eye: the right-hand button should stay at the edge when the dialog is resized. The comment on updateCompleteState has to mention the count, since the method no longer only sets the completion flag.

@@ -47,6 +47,8 @@
 	 */
 	Table symbolTable;
 	Composite contentComposite;
+	/** Shows how many rows are ticked; refreshed by updateCompleteState. */
+	private Label acceptedCountLabel;
 
 	protected SymbolMappingPage(ImportSettings context) {
 		super("Symbols Page", context);
@@ -93,7 +95,7 @@
 		// A double-click or Enter on a row opens the symbol search through widgetDefaultSelected.
 		symbolTable.addSelectionListener(new SymbolTableDefaultSelectionListener(SymbolMappingPage.this));
 		Composite bbar = new Composite(contentComposite, SWT.NONE);
-		GridLayout l2 = new GridLayout(2, false);
+		GridLayout l2 = new GridLayout(3, false);
 		l2.marginHeight = 0;
 		l2.marginWidth = 0;
 		bbar.setLayout(l2);
@@ -103,8 +105,13 @@
 		btnAcceptAll.setText("Accept All");
 		btnAcceptAll.addSelectionListener(new AcceptAllListener(SymbolMappingPage.this));
 
+		// The label takes all spare width, so its text can grow without a new layout and the next
+		// button stays at the right edge.
+		acceptedCountLabel = new Label(bbar, SWT.NONE);
+		acceptedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		Button btnNext = new Button(bbar, SWT.NONE);
-		btnNext.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		btnNext.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnNext.setText("Goto Next Not-Accepted Symbol");
 		btnNext.addSelectionListener(new GotoNextNotAcceptedListener(SymbolMappingPage.this));
 		Group hintGroup = new Group(contentComposite, SWT.NONE);
@@ -312,18 +319,24 @@
 
 	/**
 	 * Complete only when every row's checkbox is ticked, so an empty table counts as complete;
-	 * every row must carry an acceptedBtn.
+	 * every row must carry an acceptedBtn. The accepted count beside the buttons is refreshed from
+	 * the same checkboxes.
 	 */
 	final void updateCompleteState() {
-		boolean allChecked = true;
+		int accepted = 0;
 		TableItem[] items = symbolTable.getItems();
 		for (TableItem item : items) {
 			Button b = (Button) item.getData("acceptedBtn");
-			if (!b.getSelection()) {
-				allChecked = false;
-			}
-		}
-		setPageComplete(allChecked);
+			if (b.getSelection()) {
+				accepted++;
+			}
+		}
+		if (items.length == 0) {
+			acceptedCountLabel.setText("No symbols to map");
+		} else {
+			acceptedCountLabel.setText("Accepted: " + accepted + " of " + items.length);
+		}
+		setPageComplete(accepted == items.length);
 	}
 
 	/**
